loadMissingValues on ConfiguredPlugin can only put an empty string where a config property has no value. For a number, an address or any other setting that must not be blank, the resulting test setup is complete in form but useless to the plugin. Let callers of loadMissingValues decide what each missing value becomes, knowing which property it is, which group it is in, and whether it belongs to the plugin's own config or to a particular action. Where the caller has no answer, an empty string should still be used. Existing values and the call without arguments must behave as they do today.

Today loadMissingValues takes no arguments and builds a copy of the setup. It sends the plugin config and each action through private helpers that end in loadMissingValue, and there a property whose getValue() is null gets setValue(""). That empty string is written into the innermost helper, so nobody outside the class has any influence on it.

An empty string is a fair filler for free text, but a poor one for a setting that is parsed as a number or used as an address. A plugin given such a setup would probably fail on the blank long before the behaviour under test is reached. PluginTestHarness builds a ConfiguredPlugin from a plugin's default config, and defaults are probably where unset properties are most common, so the gap matters in ordinary use.

A caller who wants better values now has to repeat the walk: the plugin config, its groups, their properties, then the same again for every action, copying at each level because these models are rebuilt through builders. This class already does all of that. The only thing missing is a way to hand the final decision to the caller, so I keep the walk here and open up just that one point.

The simplest opening would be a single replacement string as an argument. I reject it because one filler for every property has the same flaw as the empty string: whatever suits a port number is wrong for a folder name. A map keyed by property name is closer, but it forces a key format on callers and this class would have to decide which attribute of ConfigProperty forms the key. A callback that receives the property itself leaves that choice with the caller.

The property alone isn't quite enough context, though. A setup holds a list of actions, and two of them can easily be of the same kind, with the same groups and the same property names but needing different values. If the callback saw only the ConfigProperty, it couldn't tell those two apart, nor separate them from a like-named property in the plugin config. So I pass three things: the action, the group and the property.

For the plugin's own config there is no action, and I pass null in that position. An Optional would say it more loudly, but the models in this class express absence with null throughout, including null actions and a null plugin config, and I would rather follow that than mix two conventions. The contract has to state it clearly, since a callback that dereferences the action without checking will fail on the first gap in the plugin config.

Three arguments rule out the standard Function and BiFunction, so I declare a small nested functional interface, MissingValueSource, with one method, valueFor. It has a further benefit: the parameters have names and a place for their documentation, which a generic type with three type arguments wouldn't offer. Callers can still write a plain lambda.

The version without arguments stays and becomes a call to the new one with a source that always answers "". That leaves one walk instead of two that could drift apart. Take a group with property a valued null and property b valued "x". Under the present code a becomes "" and b stays "x". Through the delegating call the source answers "" for a, setValue("") runs as before, and b is never touched, so the result is the same.

With the new call and a source that answers "5" for a, the same group gives a copy with a at "5" and b at "x". The present code has no way to produce that: it yields "" for a whatever the caller wants. With two actions that each have a null property named folder, a source that looks at the action can answer "in" for one and "out" for the other, and each copy carries its own value.

A source won't always know an answer, so null needs a meaning. I could leave the property null, which would let a caller spot what is still open, but then the method's result would no longer be free of null values, which is the point of calling it. Turning a null answer into "" keeps that guarantee and makes partial sources pleasant to write: answer the few properties that matter and return null for the rest. In the example, a null answer for a gives "", the same as today.

The existing test for a missing value is getValue() == null, and I keep it exactly. A property that already holds an empty string counts as set and isn't offered to the source. Somebody may have blanked it on purpose, and the comment in loadMissingValue already promises that an existing value, even an empty one, is kept. The source is consulted inside that condition only, so it is called once per null-valued property and not at all for the others.

A null source is refused straight away with requireNonNull. Without it, a setup with no gaps would accept null quietly and the same call would fail later on a setup that has one, which makes the mistake depend on the data. An exception thrown by the source simply travels up to the caller. Everything happens on copies, so the instance being read isn't left half filled.

The helpers have to carry the source and the action down to the place where the value is set. The action helper passes its own model along with its config, and the public method passes null for the plugin config. The method references in the streams become lambdas because of the extra arguments, while the mapped types stay the same as before. The early return for null actions and actions without a config is unaffected. The class comment at the top says that a null value always becomes an empty string, which would no longer be the whole truth, so I extend it.

Tests should pin down the call without arguments first: null becomes "" and "x" stays "x". For the new form I'd check an answered property, a null answer that ends as "", and an already empty value about which the source isn't asked. One test should use two actions with a like-named property and record what the source receives, including the null action for the plugin config. A last one should assert that a null source is rejected even when nothing is missing, and that the original still has its null values afterwards.

@@ -3,8 +3,9 @@
  * DocumentTestModel and a list of ActionTestModel entries, built and deserialized through Builder
  * like the other test models. loadMissingValues walks the plugin config and every action's config,
  * group by group and property by property. It returns a new instance in which each property with a
- * null value carries an empty string instead. Equality and hashing use the plugin name alone, so
- * two setups of one plugin with different configs count as equal in sets and as map keys.
+ * null value carries an empty string instead or, if the caller passes a MissingValueSource, the
+ * value which that source gives for the property. Equality and hashing use the plugin name alone,
+ * so two setups of one plugin with different configs count as equal in sets and as map keys.
  */
 package com.quanoren.ensemble.sdk.plugin.test.model;
 
@@ -101,9 +102,33 @@
      */
     public ConfiguredPlugin loadMissingValues()
     {
+        return loadMissingValues((action, group, property) -> "");
+    }
+
+    /**
+     * Works like loadMissingValues() without arguments, but asks valueSource what to put in place
+     * of each null value, so that a setup can carry values the plugin is able to work with.
+     * <p>
+     * Example: a config group with property a valued null and property b valued "x", and a source
+     * that answers "5" for a, yields a copy where a has "5" and b still has "x"; the source isn't
+     * asked about b. If the source answers null for a, then a has "".
+     * <p>
+     * The source is asked once for each property with a null value, first for the plugin config and
+     * then for the actions in list order. An exception it throws reaches the caller. This instance
+     * is left unmodified in every case.
+     *
+     * @param valueSource gives the values of the properties that have none
+     * @return a new instance in which no property has a null value
+     * @throws NullPointerException if valueSource is null, even when no value is missing
+     */
+    public ConfiguredPlugin loadMissingValues(MissingValueSource valueSource)
+    {
+        Objects.requireNonNull(valueSource, "valueSource");
         return this.copy()
-                   .setPluginConfig(pluginConfig == null ? null : loadMissingValues(pluginConfig))
-                   .setActions(actions == null ? null : actions.stream().map(this::loadMissingValues).collect(Collectors.toList()))
+                   .setPluginConfig(pluginConfig == null ? null : loadMissingValues(pluginConfig, null, valueSource))
+                   .setActions(actions == null ? null : actions.stream()
+                                                               .map(action -> loadMissingValues(action, valueSource))
+                                                               .collect(Collectors.toList()))
                    .build();
     }
 
@@ -169,19 +194,47 @@
         }
     }
 
-    private ConfigProperty.Builder loadMissingValue(ConfigProperty configProperty)
+    /**
+     * Decides what a config property without a value is given by
+     * {@link ConfiguredPlugin#loadMissingValues(MissingValueSource)}.
+     */
+    @FunctionalInterface
+    public interface MissingValueSource
+    {
+        /**
+         * The action tells apart properties of the same name that occur in several actions, or both
+         * in an action and in the plugin config.
+         *
+         * @param action the action whose config holds the property, or null if the property belongs
+         *               to the plugin's own config
+         * @param group the group that holds the property
+         * @param property the property, whose value is null
+         * @return the value to use, or null to use an empty string
+         */
+        String valueFor(ActionTestModel action, ConfigPropertyGroup group, ConfigProperty property);
+    }
+
+    private ConfigProperty.Builder loadMissingValue(ConfigProperty configProperty,
+                                                    ConfigPropertyGroup group,
+                                                    ActionTestModel action,
+                                                    MissingValueSource valueSource)
     {
         // Starting from a copy keeps every other attribute of the property; only a null value is
         // replaced, and an existing value, even an empty one, is kept.
         ConfigProperty.Builder builder = configProperty.copy();
         if (configProperty.getValue() == null)
         {
-            builder.setValue("");
+            // A source without an answer returns null, which becomes an empty string, so that the
+            // result never holds a null value.
+            String value = valueSource.valueFor(action, group, configProperty);
+            builder.setValue(value == null ? "" : value);
         }
         return builder;
     }
 
-    private ConfigPropertyGroup.Builder loadMissingValues(ConfigPropertyGroup group)
+    private ConfigPropertyGroup.Builder loadMissingValues(ConfigPropertyGroup group,
+                                                          ActionTestModel action,
+                                                          MissingValueSource valueSource)
     {
         // A group with a null property list is copied as it is, because there is nothing to stream
         // over.
@@ -191,11 +244,15 @@
         }
         return group.copy().setConfigProperties(group.getProperties()
                                                      .stream()
-                                                     .map(this::loadMissingValue)
+                                                     .map(property -> loadMissingValue(property, group, action, valueSource))
                                                      .collect(Collectors.toList()));
     }
 
-    private PluginConfig loadMissingValues(PluginConfig pluginConfig)
+    // The action is the one that owns the config, or null for the plugin's own config; it is only
+    // handed on to the source.
+    private PluginConfig loadMissingValues(PluginConfig pluginConfig,
+                                           ActionTestModel action,
+                                           MissingValueSource valueSource)
     {
         // A null config, or one with a null or empty group list, is returned as the same instance
         // without copying.
@@ -206,12 +263,12 @@
         return pluginConfig.copy()
                            .setGroups(pluginConfig.getGroups()
                                                   .stream()
-                                                  .map(this::loadMissingValues)
+                                                  .map(group -> loadMissingValues(group, action, valueSource))
                                                   .collect(Collectors.toList()))
                            .build();
     }
 
-    private ActionTestModel loadMissingValues(ActionTestModel actionTestModel)
+    private ActionTestModel loadMissingValues(ActionTestModel actionTestModel, MissingValueSource valueSource)
     {
         // Null actions and actions without a config pass through unchanged; otherwise only the
         // config is replaced, in a copy.
@@ -219,6 +276,8 @@
         {
             return actionTestModel;
         }
-        return actionTestModel.copy().setConfig(loadMissingValues(actionTestModel.getConfig())).build();
+        return actionTestModel.copy()
+                              .setConfig(loadMissingValues(actionTestModel.getConfig(), actionTestModel, valueSource))
+                              .build();
     }
 }
